When a new address is saved and the user agrees to use it for the other default type as well, a failure of that second request is silently dropped. The screen closes with the normal "address added" result, so the user believes the default is set when it is not. Please tell the user that something went wrong and let them try again or carry on without it. The address itself is already stored, so the screen must still finish with the added address once the default is set or the user declines to try again.

The weakness is in setDefaultReturnAddress. It turns loading on, wraps userRepository.setDefaultAddress in runCatching and throws the returned Result away. It then turns loading off and emits PassBackResults with AddressAdded. The comment above the call says so openly: the address was already added, so a failure is ignored. The first half of that comment is a good reason not to report the add as failed, but it is no reason to hide that the default was not set.

The user reaches this request by answering a question. For a non-null mode.additionalApiType, the add flow shows an AlertDialog with yes and no labels and cancellable = false, asking whether the new address should also be the other default. Somebody who answers yes has asked for something specific. If the request fails, they see the spinner stop and the screen finish exactly as if it had worked, and they may only find out later that the wrong address was used.

The simplest fix would be to emit UiEvent.Error on failure and pass the result back as before. I do not want that, because the error and the closing result would compete. PassBackResults probably ends the screen, so an alert sent just before it might never be read. An error event also carries no action for the user, while the useful action here is to send the same request again.

Asking the question again fits better. The AlertDialog event already supports everything needed: a title, a message, two button labels, a positive callback and a dismissal callback. On failure I show the same question under the title error_something_went_wrong, with the same yes and no labels. Yes calls setDefaultReturnAddress again with the same payload and flags, and dismissal emits AddressAdded. All the strings already exist, so no new resource is needed, and the wording matches the question the user has just answered.

An automatic retry is the other candidate, but it would need a limit and a delay, and it would still have to decide what to say when the limit is reached. Leaving the decision to the user makes each new request a deliberate one, so the sequence cannot loop without somebody tapping yes. It also keeps AddressAdded waiting until the matter is settled, instead of announcing the end while a request is still running.

The message has to be the same in both dialogs, so I move its construction into a private getOtherDefaultMessage that takes isShipping and isReturn. It keeps the order of the present when expression: shipping is tested before return, and neither flag being true throws IllegalStateException. The first dialog calls it at the same point where it built the message before, so its text and its failure behaviour do not change. I pass two booleans instead of the whole type because setDefaultReturnAddress only receives the flags.

Those flags are nullable in setDefaultReturnAddress, and this matters for the retry. If both were null or false, getOtherDefaultMessage would throw outside runCatching, inside the launched coroutine, where nothing in this function catches it. The first dialog cannot lead there, because it would already have thrown while building its own message. The function is internal, though, so I guard the case: canRetry is true only if at least one flag is true. Without such a flag, a failed request still ends in AddressAdded, as it does today.

Take a return type, with isDefaultShipping = false and isDefaultReturn = true, and a repository call that throws. Under the present lines the events are Loading on, Loading off, then PassBackResults with AddressAdded. Under the new lines they are Loading on, Loading off, then an AlertDialog whose message argument is "return". If the user answers yes and the second call succeeds, Loading goes on and off once more and AddressAdded follows. If the user declines, AddressAdded follows directly from the dismissal.

With the same flags and a call that succeeds the first time, both versions give Loading on, Loading off and AddressAdded, with no extra dialog. The result is built from addressPayload.toAddress() in every case, so it refers to the same address whether the default was set, declined or never retried. I build that event once, after loading is off, and use it for both the immediate path and the dismissal path.

The retry dialog is also non-cancellable, like the first one. Otherwise a tap outside it might close it in a way that skips the result, and the caller would never learn that an address exists. It also relies on the dismissal callback firing when the user says no and not when the user says yes. The first dialog probably relies on the same behaviour, but it should be checked in the code that renders the dialog, because a dismissal after yes would pass the result back too early.

runCatching also captures the failure when addressPayload.id is null, since requireNotNull runs inside the block, and a retry cannot cure that. The user can still decline, so they are not trapped. It would capture a cancellation too, but that happens when viewModelScope is already ending, and the present code also carries on and emits an event in that situation. I leave this alone. The function's documentation does need to change, because it currently promises that any failure is discarded and AddressAdded always follows at once.

A test should use a repository whose setDefaultAddress fails first and then succeeds. It should pin down that no AddressAdded event appears before the user answers, that the dialog names the requested type, and that its positive callback sends the same address id and flags. A second case should invoke onDismissed and expect exactly one AddressAdded. Two more are worth having: an immediate success shows no retry dialog, and a failure with both flags null still passes back AddressAdded without one.

@@ -477,17 +477,9 @@
                 mode.additionalApiType?.also {
                     offerUiEvent(
                         event = AddressFormUiEvent.AlertDialog(
-                            message = StringResArgs(
-                                res = R.string.set_other_address_message,
-                                args = *arrayOf(
-                                    when {
-                                        // Shipping is tested before return, so a type with both
-                                        // flags is offered as "shipping".
-                                        it.isShipping -> "shipping"
-                                        it.isReturn -> "return"
-                                        else -> throw IllegalStateException("Any one of the above should be true")
-                                    }
-                                )
+                            message = getOtherDefaultMessage(
+                                isShipping = it.isShipping,
+                                isReturn = it.isReturn
                             ),
                             positiveButtonLabel = StringResOnly(res = R.string.yes),
                             negativeButtonLabel = StringResOnly(res = R.string.no),
@@ -529,6 +521,23 @@
     }
 
     /**
+     * The question that offers the new address as the other default type, used for the first offer
+     * and for the retry. Shipping is tested before return, so a type with both flags is offered as
+     * "shipping".
+     */
+    private fun getOtherDefaultMessage(isShipping: Boolean, isReturn: Boolean): StringResArgs =
+        StringResArgs(
+            res = R.string.set_other_address_message,
+            args = *arrayOf(
+                when {
+                    isShipping -> "shipping"
+                    isReturn -> "return"
+                    else -> throw IllegalStateException("Any one of the above should be true")
+                }
+            )
+        )
+
+    /**
      * Where the screen offers the check mark, it decides whether the address becomes the default
      * shipping address; elsewhere the mode's type does.
      */
@@ -538,8 +547,9 @@
     /**
      * Sets whichever default flags it is given on an already-added address, not only the return
      * flag; for a return type it receives isDefaultShipping false and isDefaultReturn true.
-     * runCatching discards any failure, so AddressAdded is passed back whether or not the defaults
-     * were set.
+     * If the request fails, the question is asked again under an error title, and a positive answer
+     * repeats the request. AddressAdded is passed back once the defaults are set or the user
+     * declines, and also after a failure when neither flag is true.
      */
     internal fun setDefaultReturnAddress(
         addressPayload: AddressPayload,
@@ -548,8 +558,8 @@
     ) {
         viewModelScope.launch{
             offerUiEvent(UiEvent.Loading(isLoading = true))
-            // The address was already added, so a failure here is ignored
-            runCatching {
+            // The address was already added, so a failure here must not fail the add itself
+            val defaultResult = runCatching {
                 userRepository.setDefaultAddress(
                     userId = session.requireUserId(),
                     addressId = requireNotNull(addressPayload.id),
@@ -559,13 +569,37 @@
                 )
             }
             offerUiEvent(UiEvent.Loading(isLoading = false))
-            offerUiEvent(
-                    event = AddressFormUiEvent.PassBackResults(
-                        addressFormResult = AddressFormResult.AddressAdded(
-                            address = addressPayload.toAddress()
-                        )
-                    )
-                )
+            val addressAdded = AddressFormUiEvent.PassBackResults(
+                addressFormResult = AddressFormResult.AddressAdded(
+                    address = addressPayload.toAddress()
+                )
+            )
+            // Without a requested type there is no question to ask again.
+            val canRetry = isDefaultShipping == true || isDefaultReturn == true
+            if (defaultResult.isFailure && canRetry) {
+                offerUiEvent(
+                    event = AddressFormUiEvent.AlertDialog(
+                        title = StringResOnly(res = R.string.error_something_went_wrong),
+                        message = getOtherDefaultMessage(
+                            isShipping = isDefaultShipping == true,
+                            isReturn = isDefaultReturn == true
+                        ),
+                        positiveButtonLabel = StringResOnly(res = R.string.yes),
+                        negativeButtonLabel = StringResOnly(res = R.string.no),
+                        cancellable = false,
+                        onPositiveButtonClicked = {
+                            setDefaultReturnAddress(
+                                addressPayload = addressPayload,
+                                isDefaultShipping = isDefaultShipping,
+                                isDefaultReturn = isDefaultReturn
+                            )
+                        },
+                        onDismissed = { offerUiEvent(addressAdded) }
+                    )
+                )
+            } else {
+                offerUiEvent(addressAdded)
+            }
         }
     }
 
